The sample music list shows a play-state icon on every row: a play button, a "playing" icon or a spinning loader. Tapping that icon does nothing special, and the adapter gives the screen no way to tell a tap on the icon apart from a tap on the row. Any play or stop logic has to go through whole-row handling, which is awkward for a control that looks like a button. The screen should be able to register for taps on the play-state icon and learn which entry and row were tapped. Screens that never register should behave exactly as they do now.

Today the adapter binds three views per row. The name comes from `getMusicname()`. The background cycles through `bg_case_music_1`, `_2` and `_3` by `position % 3`. The play-state icon is picked from `getState()`: 3 gives `case_music_playing`, 1 gives `btn_audio_play`, and 4 gives `loading` with the `anim_circle_rotate` animation started. The header comment says rows set no click listeners of their own, and nothing in `MyHolder` ever calls `setOnClickListener`. The icon is drawn like a button but is inert, and the screen cannot react to it specifically.

The home presenter creates the adapter with an empty list and later pushes data through `updateData`. It is therefore the natural owner of playback. What it lacks is a hook that tells it "the play icon on this entry, at this row, was tapped". I want that hook to carry the bound `MusicAspxBean` and the position, so the presenter can decide whether to start, stop or ignore. It can then push the new state back through `updateData` as it already does.

I considered leaning on the row-level item click that the base adapter probably offers. That cannot tell an icon tap from a name or background tap, and it would force every caller to reuse one callback for two meanings. I also considered binding the listener once in the `MyHolder` constructor. That is tempting, but the holder only learns its entry and position in `setData`, and the constructor runs before any entry exists. So I bind per `setData` call, in a small private helper, `bindPlayStateClick`, that captures the entry and position in final locals. I use an anonymous `View.OnClickListener` instead of a lambda, to match the plain style of the file.

The adapter gets a small public interface, `OnPlayStateClickListener`, with one method taking the tapped view, the entry and the position. It also gets a field and a setter. The setter calls `notifyDataSetChanged()`, the same way `updateData` does. Rows already on screen are then rebound at once and pick up the new listener or drop the old one. Otherwise a screen that registers after the first load would see the icon stay inert until rows scroll and recycle.

The tricky part is recycling together with the "no listener" case. If I only ever call `setOnClickListener`, a recycled row keeps a listener that captured an older entry and position. When the caller has cleared its listener, or never set one, I want the icon to stop swallowing touches so taps fall through to the row as they do today. `setOnClickListener(null)` alone is not enough, because a view stays clickable once a listener has been set, and a clickable child still consumes the touch. The helper therefore pairs it with `setClickable(false)`. When a listener is present, `setOnClickListener` makes the icon clickable again on its own.

Rejected entries need care too. Today, when `ValidateUtils.isNotEmptyObject(data)` fails, the row keeps its recycled name, background and icon untouched. If it also kept a recycled click listener, a tap would report the entry of some other row. So the invalid branch gains an `else` that calls the helper with a null entry. That disables the icon tap and leaves the visible content as it is now. The comment above that check has to say this; otherwise it claims everything is left unchanged.

For a concrete case, take an item in state 4 at position 5. Under the present lines it gets `bg_case_music_3` and the spinning `loading` icon, and a tap on the icon has no effect of its own. Under the new lines, with no listener set, the display is identical and the icon is not clickable, so the tap behaves as before. With a listener set, the same tap calls `onPlayStateClick(iconView, thatItem, 5)`. Now take a rejected entry bound at position 2 into a row that earlier showed a valid item with a listener. Today nothing about the row changes. With the change, the name and icon still stay as they were, but the icon no longer reports the earlier item.

The position passed is the one given to `setData`. Because `updateData` and the new setter both trigger a full rebind, the captured position matches the bound entry at the time of the tap. A later list swap rebinds and recaptures it. State codes other than 3, 1 and 4 still leave the old icon in place. The new click handling does not depend on the state code at all, so a caller can react to taps in any state and decide for itself what state 4 should mean.

The only changes are the header comment, which no longer says rows never set click listeners, the setData comment about rejected entries, the new interface, field and setter, the two calls into the helper in `setData`, and the helper itself. The constructor, `updateData`, `getHolder` and `getLayoutId` keep their signatures. The presenter's `new CaseMusicAdapter(new ArrayList<>())` and `updateData(musicAspxBeans)` calls compile and behave as before. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With no listener, the play-state icon of a bound row is not clickable. With a listener, a tap on the icon delivers the same entry and position that were bound. After clearing the listener with null, rebound rows become non-clickable again. A row rebound with a rejected entry does not report the entry it previously held.

@@ -1,7 +1,8 @@
 /*
  * Lists sample music entries, each row showing its name over one of three rotating backgrounds,
  * plus a play-state icon chosen from the item's state code. updateData replaces the whole list and
- * triggers a full redraw. Rows set no click listeners of their own.
+ * triggers a full redraw. Taps on a row's play-state icon can be reported to a listener set by the
+ * caller; without one, rows set no click listeners of their own.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -23,6 +24,25 @@
 
     public CaseMusicAdapter(List<MusicAspxBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Receives taps on a row's play-state icon, with the entry and row position it was bound to.
+     */
+    public interface OnPlayStateClickListener {
+        void onPlayStateClick(View view, MusicAspxBean data, int position);
+    }
+
+    private OnPlayStateClickListener mOnPlayStateClickListener;
+
+    /**
+     * Makes the play-state icon of each valid row report taps to the given listener. Pass null to
+     * stop; the icon then no longer takes taps, so they reach the row as before. Rows already on
+     * screen are rebound at once.
+     */
+    public void setOnPlayStateClickListener(OnPlayStateClickListener listener) {
+        mOnPlayStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,7 +83,8 @@
         @Override
         public void setData(MusicAspxBean data, int position) {
             // An entry that ValidateUtils rejects leaves the recycled row's name, background and
-            // icon unchanged.
+            // icon unchanged, but its play-state icon stops taking taps so it cannot report the
+            // entry the row showed before.
             if (ValidateUtils.isNotEmptyObject(data)) {
                 tvName.setText(ValidateUtils.nullToEmpty(data.getMusicname()));
                 // Backgrounds cycle in threes over all rows: 0 and 3 share one image, 1
@@ -90,7 +111,30 @@
                     Animation amin = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_circle_rotate);
                     imgPlayState.startAnimation(amin);
                 }
+                bindPlayStateClick(data, position);
+            } else {
+                bindPlayStateClick(null, position);
             }
+        }
+
+        /**
+         * Points the play-state icon at the current listener for this entry and position, or makes
+         * it non-clickable when there is no listener or no valid entry, so recycled rows never
+         * report a stale entry and taps fall through to the row.
+         */
+        private void bindPlayStateClick(final MusicAspxBean data, final int position) {
+            final OnPlayStateClickListener listener = mOnPlayStateClickListener;
+            if (listener == null || data == null) {
+                imgPlayState.setOnClickListener(null);
+                imgPlayState.setClickable(false);
+                return;
+            }
+            imgPlayState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayStateClick(v, data, position);
+                }
+            });
         }
     }
 }
